The delivery-time dialog handles expired slots for today poorly. If the time passed in matches a slot that has already run out, that gray, disabled button still starts checked. Confirm then reports the expired time as the choice. If every slot of the period is gone, the dialog shows only gray buttons and gives no explanation. Availability is also fixed when the dialog opens, so a slot that expires while the dialog is open can still be confirmed. The dialog should never report a slot that has expired, and it should tell the user when nothing is left to choose.

The dialog builds its slot list in initData from the period key. Each label goes through setEnable together with an hour threshold. When today is set, a slot is enabled only while DateUtil.getHour() is below that threshold. initGroup then creates one RadioButton per Bean, sets its id to the list index, grays out and disables the ones that are not enabled, and checks the one whose content equals value. onClick takes getCheckedRadioButtonId, reports list.get(id).getContent() if something is checked, and dismisses in every case.

The weak spot is in the pre-check. Its own comment says the check is applied whether or not the slot is enabled. Take today at hour 11, key "上午" and value "08:00~10:00". Thresholds 8 and 10 fail the test 11 < h, so the first two buttons are gray and disabled. The first one is still checked. The user can press confirm without touching anything, and the listener receives "08:00~10:00", a slot that ended an hour ago. A disabled button cannot be tapped, but a programmatic check on it still counts for the RadioGroup, so nothing stops the stale value from coming back out.

The second gap is the fully expired period. Take today at hour 13 with key "上午": thresholds 8, 10 and 12 all fail 13 < h, so all three buttons are gray. The user sees a list of disabled choices and no hint of why. An unmatched key is similar. It leaves list empty and the group blank, with nothing said.

The third gap is timing. Availability is computed once, in initData, during bindView. Suppose the dialog opens at 11:59 with "上午" checked, which is enabled because 11 < 12, and the user confirms at 12:05. onClick does not look at the hour again and reports "上午" although the morning is over. The dialog sits at the bottom of the screen and can stay open for a while, so this is not far-fetched.

I want one rule behind all three: an expired slot is never reported, and the user is told when nothing is left. To apply that rule after the dialog is built, each Bean has to remember its threshold. Today the hour is used inside setEnable and then thrown away. I give Bean an hour field and a three-argument constructor. The existing two-argument constructor stays, because Bean is public and static and may be built elsewhere. It chains with Integer.MAX_VALUE, so such a bean never counts as expired by time. The threshold test itself moves into a small isAvailable(hour) that returns true when today is false or the current hour is below the threshold. setEnable then simply adds a Bean with that result and the hour. The worked example in its comment stays true and moves with the test.

In initGroup, the pre-check now requires bean.isEnable() as well as the exact string match. The grey colour and setEnabled are moved into an applyEnable helper, because the same styling is needed again when a slot expires later. The layout parameters with the 12dp indent and 20dp bottom margin move into newItemParams, since the notice row should line up with the buttons. While looping, initGroup records whether any slot is enabled. If none is, it calls showEmptyNotice, which appends a gray TextView with a fixed message in the same text size. A plain TextView inside the RadioGroup is fine, because the group is a LinearLayout and ignores children that are not RadioButtons when tracking the check. showEmptyNotice returns early if the row already exists, so calling it twice does not stack two rows.

For the timing problem, I add refreshEnable. When today is set, it walks the list and disables every enabled Bean whose threshold isAvailable now rejects. It restyles the matching button through radioGroup.findViewById(i), which works because the ids are the indexes, and it shows the notice if nothing is enabled afterwards. It only ever turns slots off. Time moves forward, so a slot that was expired cannot become valid again within the same dialog. That one-way rule also keeps beans built with the old constructor exactly as they were given. When today is false, refreshEnable does nothing, so the other-day path behaves as before.

onClick calls refreshEnable first. If a button is checked and its Bean is now disabled, the dialog clears the check and returns without dismissing, so the user can pick again from what is left. Otherwise it reports the content and dismisses as before. With nothing checked, the listener is still skipped and the dialog still closes. That behaviour is unchanged on purpose, because a user who opens the dialog and confirms without choosing should still be able to get out.

I considered recomputing the list in onClick by clearing and rebuilding the group. That loses the user's check and costs more than restyling a few buttons. Swapping the index ids for generated ids would also cost more, and it is not needed: list order is stable and refreshEnable only flips flags in place. I also considered simply dismissing without reporting when the checked slot has expired. But a silent close leaves the caller showing the old time, which is the very confusion I want to remove.

Worked through the examples. At hour 11 with "上午" and value "08:00~10:00", nothing starts checked now. Only "上午" is enabled, and confirming without choosing just dismisses. At hour 13 with "上午", the three gray buttons appear with the notice row under them, and confirm dismisses without a report. Opened at 11:59 with "上午" checked and confirmed at 12:05: the first refresh disables "上午", grays it and shows the notice, the check is cleared, and the dialog stays open. A second confirm, now with nothing checked, dismisses it. On another day, with today false, every slot is enabled, the matching value is checked as before, and confirm reports it and dismisses.

Callers are not affected in their signatures. The calendar screen still calls newInstance(status, time, isToday) and addOnCheckListener with a lambda, and checked still receives a plain label. The difference a caller sees is that an expired label is no longer delivered, and that confirm may now leave the dialog open once after an expiry. Both are what the task asks for. The header comment and the initData precondition comment both describe the old behaviour, the unconditional pre-check, the blank group and the confirm that always dismisses, so they have to be rewritten to match.

A test should pin down these cases, with DateUtil.getHour stubbed. Hour 11, key "上午", value "08:00~10:00" gives no checked button. Hour 13 gives the notice row once. Going from hour 11 to 12 between bind and confirm, with "上午" checked, gives no listener call, a cleared check and no dismissal. With today false and hour 23, every slot is enabled and the pre-check works. An unknown key gives an empty list plus the notice.

@@ -3,8 +3,10 @@
  * listener. The period key picks a fixed list of labels, each paired with an hour threshold. When
  * the today flag is set, a slot is enabled only while DateUtil's current hour is below its
  * threshold. initData fills list first, and then initGroup builds one RadioButton per entry, with
- * the view id equal to its index and the entry matching value pre-checked. Confirm reports
- * list.get(checkedId) and always dismisses.
+ * the view id equal to its index and the enabled entry matching value pre-checked. When no entry
+ * is enabled, a notice row is shown instead of an empty choice. Confirm re-checks the thresholds;
+ * if the checked slot has expired meanwhile, it is grayed out and unchecked and the dialog stays
+ * open, otherwise list.get(checkedId) is reported and the dialog dismisses.
  */
 package com.milanix.hua.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,7 @@
 public class DateDialog extends BaseDialog implements View.OnClickListener {
 
     private RadioGroup radioGroup;
+    private TextView emptyView;//无可选时段时的提示
     private String key;//时段
     private String value;//传入参数，最初显示
     private OnDateCheckedListener listener;
@@ -73,34 +77,64 @@
     }
 
     private void initGroup() {
+        boolean anyEnabled = false;
         for (int i = 0; i < list.size(); i++) {
             RadioButton rd = new RadioButton(mContext);
             rd.setText(list.get(i).getContent());
             rd.setTextSize(15f);
             rd.setId(i);
             Bean bean = list.get(i);
-            // An exact string match is required; the check is set whether or not the slot is
-            // enabled, so a disabled slot equal to value still starts checked.
-            if (bean.getContent().equals(value)) {
+            // An exact string match is required, and only an enabled slot may start checked, so a
+            // label that has already expired today is not offered as the current choice.
+            if (bean.isEnable() && bean.getContent().equals(value)) {
                 rd.setChecked(true);
             }
             if (bean.isEnable()) {
-                rd.setTextColor(ContextCompat.getColor(mContext, R.color.tv_black));
-            } else {
-                rd.setTextColor(ContextCompat.getColor(mContext, R.color.tv_gray));
-            }
-            // Disabled buttons cannot be tapped, and the gray text marks them.
-            rd.setEnabled(bean.isEnable());
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            // 12dp left indent and 20dp below each button, converted to pixels per button.
-            params.setMargins(DpSpUtils.dip2px(mContext, 12f), 0, 0, DpSpUtils.dip2px(mContext, 20f));
-            radioGroup.addView(rd, params);
-        }
+                anyEnabled = true;
+            }
+            applyEnable(rd, bean.isEnable());
+            radioGroup.addView(rd, newItemParams());
+        }
+        if (!anyEnabled) {
+            showEmptyNotice();
+        }
+    }
+
+    private RadioGroup.LayoutParams newItemParams() {
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        // 12dp left indent and 20dp below each row, converted to pixels per row.
+        params.setMargins(DpSpUtils.dip2px(mContext, 12f), 0, 0, DpSpUtils.dip2px(mContext, 20f));
+        return params;
+    }
+
+    private void applyEnable(RadioButton rd, boolean enable) {
+        if (enable) {
+            rd.setTextColor(ContextCompat.getColor(mContext, R.color.tv_black));
+        } else {
+            rd.setTextColor(ContextCompat.getColor(mContext, R.color.tv_gray));
+        }
+        // Disabled buttons cannot be tapped, and the gray text marks them.
+        rd.setEnabled(enable);
+    }
+
+    /**
+     * 当前时段已无可选时间时，在列表下方给出提示，只添加一次
+     */
+    private void showEmptyNotice() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(mContext);
+        emptyView.setText("该时段已无可选时间");
+        emptyView.setTextSize(15f);
+        emptyView.setTextColor(ContextCompat.getColor(mContext, R.color.tv_gray));
+        radioGroup.addView(emptyView, newItemParams());
     }
 
     private void initData() {
         // Precondition: key must be non-null, since a switch on a null String throws
-        // NullPointerException; an unmatched key leaves list empty and the group blank.
+        // NullPointerException; an unmatched key leaves list empty, so the group shows only the
+        // notice row.
         switch (key) {
             case "上午":
                 setEnable(8, "08:00~10:00");
@@ -125,17 +159,40 @@
     }
 
     private void setEnable(int hour, String string) {
-        if (today) {
-            // Example for today at hour 11 with key "上午": thresholds 8 and 10 fail 11 < h, so both
-            // two-hour slots are disabled. Threshold 12 passes, so only the whole-morning entry is
-            // enabled.
-            if (DateUtil.getHour() < hour) {
-                list.add(new Bean(string, true));
-            } else {
-                list.add(new Bean(string, false));
-            }
-        } else {
-            list.add(new Bean(string, true));
+        list.add(new Bean(string, isAvailable(hour), hour));
+    }
+
+    private boolean isAvailable(int hour) {
+        // Example for today at hour 11 with key "上午": thresholds 8 and 10 fail 11 < h, so both
+        // two-hour slots are disabled. Threshold 12 passes, so only the whole-morning entry is
+        // enabled.
+        return !today || DateUtil.getHour() < hour;
+    }
+
+    /**
+     * Re-applies the hour thresholds for today, so slots that ran out while the dialog was open
+     * become disabled. Availability only ever shrinks, so a disabled slot is never re-enabled.
+     */
+    private void refreshEnable() {
+        if (!today) {
+            return;
+        }
+        boolean anyEnabled = false;
+        for (int i = 0; i < list.size(); i++) {
+            Bean bean = list.get(i);
+            if (bean.isEnable() && !isAvailable(bean.getHour())) {
+                bean.setEnable(false);
+                RadioButton rd = radioGroup.findViewById(i);
+                if (rd != null) {
+                    applyEnable(rd, false);
+                }
+            }
+            if (bean.isEnable()) {
+                anyEnabled = true;
+            }
+        }
+        if (!anyEnabled) {
+            showEmptyNotice();
         }
     }
 
@@ -146,12 +203,22 @@
     @Override
     public void onClick(View v) {
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+        // The thresholds are checked again here, since the hour may have passed while the dialog
+        // stayed open.
+        refreshEnable();
+        if (checkedRadioButtonId != -1) {//已选择
+            Bean bean = list.get(checkedRadioButtonId);
+            if (!bean.isEnable()) {
+                // The checked slot has expired meanwhile: drop the check and keep the dialog open
+                // so another slot can be picked.
+                radioGroup.clearCheck();
+                return;
+            }
+            if (listener != null) {
+                listener.checked(bean.getContent());
+            }
+        }
         // With nothing checked, the listener is skipped but the dialog still closes.
-        if (checkedRadioButtonId != -1) {//已选择
-            if (listener != null) {
-                listener.checked(list.get(checkedRadioButtonId).getContent());
-            }
-        }
         dismiss();
     }
 
@@ -200,16 +267,27 @@
     }
 
     /**
-     * One slot: the label shown and reported, plus whether it can be picked.
+     * One slot: the label shown and reported, whether it can be picked, and the hour before which
+     * it stays available today.
      */
     public static class Bean {
 
         boolean enable;
         String content;
+        int hour;
 
         public Bean(String content, boolean enable) {
+            this(content, enable, Integer.MAX_VALUE);
+        }
+
+        public Bean(String content, boolean enable, int hour) {
             this.content = content;
             this.enable = enable;
+            this.hour = hour;
+        }
+
+        public int getHour() {
+            return hour;
         }
 
         public String getContent() {
